When the adviser doctor screen opens without usable doctor details, it shows a blank header and explains nothing. Tapping the doctor does nothing, the next button goes on to the goods screen with an empty doctor, and a nameless doctor can give the chat a title ending in "null". The hotline entry also crashes on a device that has no dialer. Tell the user on opening, and again on either tap, that the doctor is missing, and don't continue to goods without one. Keep chat available under a sensible title, and show the hotline number when dialing isn't possible.

The screen already tolerates a missing doctor, but only in the sense that it doesn't crash. The comment in the fl_docter branch mentions a placeholder doctor from readExtras with an empty doct_id, so an empty bean is an expected state. What is missing is any sign of it to the user. The header fields are filled straight from the bean, and an empty one leaves them blank with no reason given.

The two taps in onViewClick then treat that state in opposite ways. The profile tap tests doct_id and silently does nothing, which looks like a dead button. The tv_next tap doesn't test anything and starts AdviserGoodsActivity with whatever bean is there. The user is carried one screen further from the place where a doctor could be chosen, holding a doctor with no id. That screen probably can't do anything useful with such a bean, and if it fails, it fails away from the cause.

I use an empty doct_id as the single definition of "no usable doctor", because the profile tap already uses exactly that test. A bean with a name but no id is treated the same way, which is right: the id is what the profile tap already insists on. One small method, checkDoctor, does the test, shows the message and returns the answer, so the wording and the condition can't drift apart between the places that need them.

An alternative is to close the screen as soon as the doctor turns out to be missing. I decide against it for two reasons. The right-hand menu still offers online chat and the hotline, which are what a stuck user may want, and closing from inside initViews means either setting up the rest of the views for a dying screen or returning with them half prepared. Staying open with an explanation is the smaller change in behaviour. The message asks the user to go back and choose again, so the way out is stated.

On opening I call checkDoctor right after the header texts are set and ignore its result, since the pages are still built as before. A toast fits here because it needs no answer. It can appear again if the activity is recreated with the same empty data, and repeated taps can queue several of them. Both are acceptable for a state that should be rare, and I don't want extra bookkeeping just to suppress a short message.

Take a bean whose doct_id is "". Today fl_docter does nothing and tv_next starts the goods screen. Afterwards opening the screen shows "医生信息缺失，请返回重新选择", both taps show the same text, and neither starts an activity. With doct_id "17" the check returns true without a message, and both taps build the same intents with the same extras as now. The doctor list supplies the doctor together with the category id, image and name, so ordinary navigation takes this second path.

The chat title has its own defect. With a category name present, the title is built by concatenating "私人顾问-" and doct_name, and Java turns a null reference into the word null. For categoryName "Diet" and a null doct_name the result is "私人顾问-null", which is handed to the chat helper. With an empty categoryName the title is simply the null itself. Neither is a title anyone should see.

I test the name first and fall back to "私人顾问" alone, which is the existing prefix without its dash. The "Diet" case then gives "私人顾问", and so does the case with no category name. When the name is "Li" the results stay as they are: "私人顾问-Li" with a category and "Li" without. I deliberately don't gate chat on doct_id, because asking for help is most useful precisely when the doctor is missing, and the category id and image still go along unchanged.

The hotline entry calls startActivity with ACTION_DIAL and no handling around it. On a device with no activity for that action, as some tablets are, Android throws ActivityNotFoundException and the app goes down on a menu tap. I catch just that exception. Asking the package manager beforehand would be another way, but it adds a second question whose answer the launch gives anyway, and a broader catch would hide unrelated mistakes.

In the fallback the number matters more than the failure, since the user can still call from another phone. A toast would vanish before anyone could write the number down, so I show a dialog that stays until it is dismissed. The number now lives in one constant, used for both the tel: address and the dialog text, so the two can't disagree. Where a dialer exists, it opens with the same number filled in and no dialog appears. The one thing to check by hand is that the dialog sits properly on screen after the popup menu has been used.

The comments need care because two of them state behaviour that stops being true. One says the next button isn't gated on doct_id, and another says the title always ends with the doctor's name. Both have to describe the new rules, and the remark that the profile tap does nothing has to mention the message. The intent keys and the public method names keep their present form, so callers need no adjustment.

Tests should pin the boundary in both directions. An empty doct_id must start neither YiShengJianJieActivity nor AdviserGoodsActivity, while a filled one must start each with the doctor attached, plus the category id for goods. The four combinations of present and absent doct_name and categoryName should be checked for the exact title, including that no result contains the word null. For the hotline, one case should let the launch succeed and expect no dialog, and another should make it throw ActivityNotFoundException and expect the dialog to contain the number.

@@ -7,6 +7,8 @@
  */
 package cn.velrenex.ui.activity.advisory;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +49,8 @@
     public static String categoryImgKey = "category_img";
     public static String categoryNameKey = "category_name";
     public static final String doctorInfoKey = "doctor_info";
+    // Used both for dialing and for the text shown when no dialer is available.
+    private static final String HOTLINE = "400-000-0000";
     @Bind(R.id.iv_avatar)
     SimpleDraweeView iv_avatar;
     @Bind(R.id.tv_name)
@@ -97,6 +102,9 @@
         tv_name.setText(doctor.doct_name);
         tv_position.setText(doctor.doct_pro);
         tv_hospital.setText(doctor.doct_hospital);
+        // A blank header does not say what went wrong, so a missing doctor is reported on opening;
+        // the screen stays open because the chat and hotline menu still works.
+        checkDoctor();
         // Fragment order must match the titles array below: index 0 is the page for doct_url,
         // index 1 the list for doct_id.
         List fragments = new ArrayList<>();
@@ -155,16 +163,19 @@
         switch (view.getId()) {
             case R.id.fl_docter:
                 // An empty doct_id, as in the placeholder doctor from readExtras, makes the
-                // profile tap do nothing.
-                if (!TextUtils.isEmpty(doctor.doct_id)) {
+                // profile tap show a message instead of opening the profile.
+                if (checkDoctor()) {
                     Intent intent = new Intent(context, YiShengJianJieActivity.class);
                     intent.putExtra(YiShengJianJieActivity.doctorInfoKey, doctor);
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_next:
-                // Unlike the profile tap this is not gated on doct_id, so the goods screen opens
-                // with whatever doctor was received.
+                // Gated like the profile tap, so the goods screen never opens for a doctor
+                // without an id.
+                if (!checkDoctor()) {
+                    break;
+                }
                 Intent intent = new Intent(context, AdviserGoodsActivity.class);
                 intent.putExtra(AdviserGoodsActivity.categoryIdKey, categoryId);
                 intent.putExtra(AdviserGoodsActivity.doctorInfoKey, doctor);
@@ -196,23 +207,57 @@
     private void onPopupItemClick(ActionItem item, int position) {
         switch (position) {
             case 0:
-                String title;
-                // categoryName only decides the format; the title always ends with the doctor's
-                // name, e.g. categoryName "Diet" and doct_name "Li" give "私人顾问-Li", while an empty
-                // categoryName gives "Li".
-                if (android.text.TextUtils.isEmpty(categoryName)) {
-                    title = doctor.doct_name;
-                } else {
-                    title = "私人顾问-" + doctor.doct_name;
-                }
-                SobotChatHelper.startConsultWithGoods(context, title, categoryImg, categoryId);
+                SobotChatHelper.startConsultWithGoods(context, getChatTitle(), categoryImg, categoryId);
                 break;
             case 1:
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-                startActivity(intent);
-                break;
+                dialHotline();
+                break;
+        }
+    }
+
+    /**
+     * 检查医生信息是否有效，无效时提示用户
+     */
+    private boolean checkDoctor() {
+        if (!TextUtils.isEmpty(doctor.doct_id)) {
+            return true;
+        }
+        Toast.makeText(this, "医生信息缺失，请返回重新选择", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 在线咨询的标题
+     */
+    private String getChatTitle() {
+        // Without a doctor's name the prefix stands alone, so the title never reads "私人顾问-null".
+        if (TextUtils.isEmpty(doctor.doct_name)) {
+            return "私人顾问";
+        }
+        // categoryName only decides the format, e.g. categoryName "Diet" and doct_name "Li" give
+        // "私人顾问-Li", while an empty categoryName gives "Li".
+        if (TextUtils.isEmpty(categoryName)) {
+            return doctor.doct_name;
+        }
+        return "私人顾问-" + doctor.doct_name;
+    }
+
+    /**
+     * 拨打客服热线，无法拨号时显示号码
+     */
+    private void dialHotline() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. A dialog stays up long enough to note the number down.
+            new AlertDialog.Builder(this)
+                    .setTitle("无法打开拨号界面")
+                    .setMessage("请使用其他电话拨打客服热线：" + HOTLINE)
+                    .setPositiveButton("知道了", null)
+                    .show();
         }
     }
 
